A migrate-disk reference accepts any string as its disk id. The UUID layout is declared only as a Bean Validation rule, so code that builds these references itself, without running a validator, finds out about a typo or a missing id only when the server rejects the migration request. Callers should be able to ask whether a reference's id is well formed. They should also be able to tell the builder to refuse a missing or malformed id when it builds. When nobody opts in, construction and JSON handling must behave exactly as they do today.

Today the diskExtId field carries a @Pattern annotation with the 8-4-4-4-12 hexadecimal layout written inline as a literal. The one-argument constructor hands the value to setDiskExtId, which stores it unchanged. The constructor's own comment says so: the rule is checked only when a Bean Validation validator is run on the object. The builder's build() goes through that constructor, and its comment says the id passes through without any pattern check. So the only way to learn that an id is malformed is to run a javax.validation validator. Code that assembles a migration plan in memory and sends it on rarely does that.

The gap is about this class's one job, which is to name a disk by its external id. A reference with a bad id is useless, and the class already knows what a good id looks like. What it lacks is a way to use that knowledge outside the annotation. The only place the layout lives is a string literal inside the annotation, and no code can reach that.

I want two things. First, a plain check that anyone can call: a static isValidDiskExtId(String) and an instance hasValidDiskExtId() that applies it to the reference's own id. Second, an opt-in strict mode on the builder. When it is switched on, build() throws IllegalArgumentException for a missing or malformed id instead of handing back a reference that will fail later. Strict mode stays off by default, so every existing builder chain, and every list of MigrateDiskReference that ADSFDiskMigrationPlan carries, behaves as before.

To keep the annotation and the programmatic check from drifting apart, I lift the regex into a public static final String, DISK_EXT_ID_REGEX, and point the annotation at it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the validator sees exactly the same expression as before. Beside it I keep a precompiled java.util.regex.Pattern for the runtime check. The file already imports javax.validation.constraints.Pattern for the annotation, so I write the regex class fully qualified rather than fight the name clash with an import. Both new fields are static, so they are neither serialized by Java serialization nor treated as properties by Jackson.

I considered enforcing the pattern in setDiskExtId or in the constructor. I reject that. Jackson fills diskExtId through that setter during deserialization, so a throwing setter would make responses with unexpected ids impossible to read. It would also change what current callers of the constructor get. The constructor is reached from the builder and probably from other code too, and today it never throws. Putting the check behind an explicit builder switch keeps the strictness where a caller has asked for it.

Null needs a decision. Bean Validation treats null as valid for @Pattern, so an empty reference passes a validator today. For this class, though, a reference with no disk id cannot name anything to migrate. So isValidDiskExtId returns false for null, and strict build() rejects a null id with its own message: "diskExtId is required when strict checking is enabled". A malformed id gets a message that quotes the regex and the offending value, so the caller can see both what was expected and what was passed. I note in the javadoc of hasValidDiskExtId that it differs from the annotation on null. Someone comparing the two should not be surprised.

I check with matcher(...).matches() rather than find(). The regex already has ^ and $ anchors, but with find() a trailing newline could slip past $. With matches() the whole input must fit, so "0a1b2c3d-0000-4000-8000-00aabbccddee\n" is rejected. Surrounding whitespace is not trimmed either. I leave normalisation out on purpose: silently rewriting an id would be a different feature, and the server compares ids as given.

Here is an example. With a builder given diskExtId("disk-1") and nothing else, build() today returns a reference whose getDiskExtId() is "disk-1". The new code does the same, because strict mode is off, but hasValidDiskExtId() on that reference now reports false. With strictDiskExtId(true) added to the chain, build() throws IllegalArgumentException with the text "diskExtId does not match ^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$: disk-1", and no instance is created.

A second example is the id "0A1b2C3d-0000-4000-8000-00aabbccddee" with strict mode on. Mixed case is allowed by the character classes, so build() returns a reference exactly as it would without strict mode. The default "$fv" entry is in $reserved, and any addToReservedMap entries are merged over it. The strict check runs before the constructor, so a rejected build never touches the reserved map.

The builder gains a private boolean field for the switch. It defaults to false, which is what keeps old chains unchanged. The setter strictDiskExtId(boolean) returns the builder like diskExtId does. The builder's @ToString will now print the flag as well. That only affects debugging output of the builder, not of the model.

hasValidDiskExtId carries @JsonIgnore. Jackson would not pick up a "has" prefix as a property anyway, but the marker states the intent and guards against a later rename to an "is" form leaking into the wire format. The static isValidDiskExtId takes a parameter, so Jackson never treats it as a getter. Neither method touches equals, hashCode or toString, which still consider diskExtId alone.

Some comments become false and need mending. The class header should mention strict mode in its sentence about the builder. The constructor comment should list the new ways the layout can be checked: hasValidDiskExtId and the strict builder, besides a validator. The build() javadoc should describe both paths instead of claiming the id is never checked. The annotation itself keeps its meaning, and only its argument becomes the shared constant.

A test should pin down several things. A default builder still accepts "disk-1" and null and returns references holding those values. A strict builder throws IllegalArgumentException for null, for "disk-1" and for a valid id with a trailing newline, each with the message described above. A strict builder accepts a valid upper- and lower-case id and still merges reserved entries over "$fv". isValidDiskExtId(null) is false. A Bean Validation run on an instance with a malformed id still reports the @Pattern violation, which proves the constant wiring kept the rule intact.

@@ -3,7 +3,8 @@
  * bookkeeping maps and object type. Jackson fills diskExtId through its setter and gathers any
  * other incoming properties in $unknownFields, which are written back out on serialization. The
  * builder creates an instance through the one-argument constructor and then merges its reserved
- * entries over the default "$fv" entry.
+ * entries over the default "$fv" entry. In strict mode the builder first requires diskExtId to be
+ * present and in the UUID layout described by DISK_EXT_ID_REGEX.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.config;
 
@@ -33,9 +34,20 @@
     private static final Logger log = LoggerFactory.getLogger(MigrateDiskReference.class);
 
     /**
+     * The layout a disk external identifier must follow: five groups of 8, 4, 4, 4 and 12
+     * hexadecimal digits separated by hyphens. Shared by the Bean Validation rule on diskExtId
+     * and by the programmatic checks below so that the two cannot drift apart.
+     */
+    public static final String DISK_EXT_ID_REGEX =
+            "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+    private static final java.util.regex.Pattern DISK_EXT_ID_PATTERN =
+            java.util.regex.Pattern.compile(DISK_EXT_ID_REGEX);
+
+    /**
      * The external identifier for the disk of the VM.
      */
-    @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+    @Pattern(regexp = DISK_EXT_ID_REGEX)
     @JsonProperty("diskExtId")
     public String diskExtId;
 
@@ -74,7 +86,7 @@
         this.$unknownFields = new LinkedHashMap();
         // The setter stores any string unchanged. The @Pattern rule, which expects the 8-4-4-4-12
         // hexadecimal UUID layout, is checked only when a Bean Validation validator is run on the
-        // object.
+        // object, when hasValidDiskExtId is called, or when the builder is in strict mode.
         this.setDiskExtId(diskExtId);
     }
 
@@ -84,6 +96,23 @@
 
     protected String initialize$fv() {
         return "v4.r2";
+    }
+
+    /**
+     * Tells whether the given value has the layout required of a disk external identifier. The
+     * whole value must match; a null value is not a valid identifier.
+     */
+    public static boolean isValidDiskExtId(String diskExtId) {
+        return diskExtId != null && DISK_EXT_ID_PATTERN.matcher(diskExtId).matches();
+    }
+
+    /**
+     * Tells whether this reference carries a diskExtId with the required layout. Unlike the Bean
+     * Validation rule, which lets a null id pass, this reports false for a missing id.
+     */
+    @JsonIgnore
+    public boolean hasValidDiskExtId() {
+        return isValidDiskExtId(this.diskExtId);
     }
 
     /**
@@ -170,6 +199,7 @@
     @ToString
     public static class MigrateDiskReferenceBuilder {
         private String diskExtId;
+        private boolean strictDiskExtId;
         protected final Map<String, Object> $reserved = new LinkedHashMap();
 
         public MigrateDiskReference.MigrateDiskReferenceBuilder addToReservedMap(String key, Object value) {
@@ -178,10 +208,17 @@
         }
 
         /**
-         * The id is passed through the constructor's setter without any pattern check, and the
+         * In strict mode the id must be present and match DISK_EXT_ID_REGEX, otherwise an
+         * IllegalArgumentException is thrown and no instance is created. By default the id is
+         * passed through the constructor's setter without any pattern check. Either way the
          * builder's reserved entries are then copied over the defaults.
          */
         public MigrateDiskReference build() {
+            if (this.strictDiskExtId && !isValidDiskExtId(this.diskExtId)) {
+                throw new IllegalArgumentException(this.diskExtId == null
+                        ? "diskExtId is required when strict checking is enabled"
+                        : "diskExtId does not match " + DISK_EXT_ID_REGEX + ": " + this.diskExtId);
+            }
             MigrateDiskReference obj = new MigrateDiskReference(this.diskExtId);
             obj.$reserved.putAll(this.$reserved);
             return obj;
@@ -194,5 +231,14 @@
             this.diskExtId = diskExtId;
             return this;
         }
+
+        /**
+         * Makes build() reject a missing or malformed diskExtId instead of passing it through.
+         * Off by default.
+         */
+        public MigrateDiskReference.MigrateDiskReferenceBuilder strictDiskExtId(boolean strictDiskExtId) {
+            this.strictDiskExtId = strictDiskExtId;
+            return this;
+        }
     }
 }
